The hash-protocol test stops once a server-side change has reached the next visit. Nothing checks that the changed list then becomes the copy kept on the device, or that a later change still gets through. Both paths should be covered.

The test visits every More feature twice. It then asserts that the services return null for Menu, News, Events and Catalogue, because the server answers "unchanged" against the kept hash. It walks the kept catalogue. Finally it removes the event at index 3 from the server content and checks that the next Events visit shows 3 rows instead of 4. That proves a change is noticed once, but the protocol has a second half. After the fresh list arrives, the device has to keep that new list and its new hash. If it went on sending the old hash, every later visit would download again, or would fall back to the stale four-event copy. The current lines never check this.

I extend the existing scenario rather than start a new test. The state it needs is already there: a kept Events list that has just been replaced. I add one more Events visit that must still show 3 rows, and then assert that `GorillaServices.sGetEvents(main, "")` returns null. That is the same check the test already uses after the first round of visits, so null again means the server now treats the changed list as unchanged. Next I remove the event at index 0 from what is now a three-element array and visit twice. The first visit must show 2 rows, the fresh list. The second must also show 2 rows, the kept list, and be followed by another null from `sGetEvents`. This shows the hash is refreshed on every change, not only on the first one.

Worked through with values: today the scenario ends after the single visit showing 3 rows. With the new lines the expected Events row counts after the first change are 3, 3, then 2, 2 after the second removal, with a null answer after each pair. The `visit` helper stays as it is. It already waits for `progress_small` and `cover` to be hidden before it compares the adapter count, so each visit reads the list after loading has ended. The class Javadoc currently says only that a change reaches the next visit. I reword it to say the change also becomes the kept copy for the visits that follow.

@@ -14,7 +14,8 @@
 
 /**
  * The lists' hash protocol: a second visit shows the copy kept on the device while the server answers
- * "unchanged" (the list null), and a change on the server reaches the next visit.
+ * "unchanged" (the list null), and a change on the server reaches the next visit and becomes the copy kept
+ * for the visits after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HashProtocolTest extends MoreFeatureSupport {
@@ -44,6 +45,16 @@
 
 		server.content().getJSONArray("Events").remove(3);
 		visit(main, "Events", R.id.fragment_list_container, android.R.id.list, 3);
+
+		// the changed list is now the kept one: the visit after shows it while the server answers "unchanged"
+		visit(main, "Events", R.id.fragment_list_container, android.R.id.list, 3);
+		assertNull(GorillaServices.sGetEvents(main, ""));
+
+		// and a further change still reaches the next visit, and is kept in its turn
+		server.content().getJSONArray("Events").remove(0);
+		visit(main, "Events", R.id.fragment_list_container, android.R.id.list, 2);
+		visit(main, "Events", R.id.fragment_list_container, android.R.id.list, 2);
+		assertNull(GorillaServices.sGetEvents(main, ""));
 	}
 
 	/** Opens a More feature, waits for its list and its loading to end, and goes Back to the More list. */
